When a widget is turned with two fingers it follows the finger angle exactly, so setting a photo or text perfectly upright or sideways again is mostly luck. Let the owner of the dispatcher ask, with a tolerance in radians, for two-finger turns to settle on the nearest quarter turn when close to it. Unless asked for, turning stays as free as today, and corner drags are unaffected.

In the two-finger branch the new angle is the widget's angle at the start of the pinch plus the difference between the fingers' present angle and their angle at that start. That value goes straight into the state handed to onWidgetDrag, so every small tremble of the fingers ends up in the widget. Nothing favours the straight positions, and a user who has tilted something slightly has no dependable way to bring it back to level by hand.

I want the correction here, where the angle is computed, and not in the target's onWidgetDrag. The dispatcher still has the raw angle measured from the start of the gesture, while a target only receives the result. Snapping the raw value on each move also means the widget cannot get stuck: the snapped result is never fed back into the sum, so once the fingers turn beyond the tolerance the widget follows them again. Snapping incrementally from the widget's current angle would swallow slow turns.

Take a tolerance of 0.1, a widget starting at angle 0 and fingers starting at 0.2. When the fingers reach 0.25, the present line gives 0.05; the new one gives 0. At 1.72 the present result is 1.52, about 0.05 short of a quarter turn, and the new result is about 1.571. At 0.7 both give 0.5, because the nearest quarter turn is 0 and that is too far away. With the tolerance left at 0 the comparison is strict, so no distance is ever below it and the angle passes through untouched.

The finger angle comes from fingerAngle, which presumably wraps at half a turn, so fingers going from 3.1 to -3.1 produce a raw angle of -6.2 from a start of 0. Rounding to the nearest multiple of a quarter turn copes with that: it yields about -6.283, a full turn back, which looks the same as 0. A widget that already sits slightly off level when the pinch starts will jump to level on the first move if it is within the tolerance; that is what the option promises. A tolerance above an eighth of a turn leaves only quarter turns, which is worth saying in the comment. Widgets whose state does not rotate keep their start angle without going through the snapping at all, since they should not be turned by a scaling gesture.

MultiTouchView builds its dispatcher with just the target, so the constructor stays as it is and the option becomes a separate setter; that view sees no difference until it calls it. The value is read on every move, so a change made in mid-gesture applies from the next one. A test should pin down the default giving the exact raw angle, a value just inside and just outside the tolerance, leaving a quarter turn again within the same pinch, the wrapped case, and a non-rotating widget keeping its angle with the option on.

@@ -111,9 +111,26 @@
 	private float downX, downY;
 	private float lastX, lastY;
 	private float startSpan, startFingerAngle;
+	private float angleSnap;
 
 	public GestureDispatcher(TouchTarget target) {
 		this.target = target;
+	}
+
+	/**
+	 * Makes a widget turned with two fingers settle on the nearest quarter turn while its angle is
+	 * less than tolerance (radians) away from it. With 0, the default, it turns freely; above an
+	 * eighth of a turn it only ever takes quarter turns. Corner drags are not affected.
+	 */
+	public void setAngleSnap(float tolerance) {
+		angleSnap = tolerance;
+	}
+
+	/** The quarter turn nearest to the angle if it is within the snap tolerance, else the angle. */
+	private float snapAngle(float angle) {
+		float quarter = (float) (Math.PI / 2);
+		float snapped = Math.round(angle / quarter) * quarter;
+		return Math.abs(angle - snapped) < angleSnap ? snapped : angle;
 	}
 
 	/** Makes the gesture being started a corner drag (see the class comment). */
@@ -154,7 +171,10 @@
 					target.onWidgetDrag(widget, current, pointer);
 				} else if (mode == PINCH && event.getPointerCount() >= 2) {
 					float ratio = startSpan > 0 ? span(event) / startSpan : 1;
-					float angle = start.rotate ? start.angle + fingerAngle(event) - startFingerAngle : start.angle;
+					// Snapped from the fingers' own turn, so turning further leaves the quarter turn again.
+					float angle = start.rotate
+							? snapAngle(start.angle + fingerAngle(event) - startFingerAngle)
+							: start.angle;
 					current.set(start.x + pointer.x - downX, start.y + pointer.y - downY, start.uniformScale,
 							start.scale * ratio, start.xyScale, start.scaleX * ratio, start.scaleY * ratio,
 							start.rotate, angle);
